When loading the agreement list fails, AgreementsUpdater cancels its reload timer and does nothing more until someone sends another request. A brief network problem therefore leaves subscribers without agreements, even when a cache lifetime is configured to keep the list fresh. Let whoever creates the updater supply a series of waiting times after which a failed load is tried again. The series must be finite, a later request that fails must get the full series again once it has run out, and every failure must still be published. An updater created without waiting times must behave as it does today.

After each load the actor checks `agreementListCacheLifeTime` and, if it is not `Duration.ZERO`, launches a coroutine that waits that long and then calls `requests.trySend(Unit)`. When the load has failed, `handleResult` sets `stale` to true and cancels that same timer at once. The periodic refresh therefore survives only as long as loads succeed. One failed load ends it, and nothing in the updater starts it again until a caller sends a request.

The simplest idea is to drop the `refreshJob?.cancel()` from the failure branch, so that the next attempt comes after the cache lifetime. I reject it for two reasons. A cache lifetime says how long good data stays good, which is the wrong measure for recovering from an error, and with a lifetime of zero there would still be no retry at all. It would also change every existing updater, because the comment beside the cancel says that waiting for a new request after a failure is deliberate. So retrying has to be something the creator asks for.

I take the waiting times as a `List<Duration>` named `retryDelays`, empty by default. A list states both how many retries there are and how far apart they lie, so I need no separate maximum or backoff factor. The parameter goes before `loader`, because `AgreementsRepositoryImpl` creates the updater with two arguments and a trailing lambda, and that call keeps compiling with the default in place. A call passing the loader as a third positional argument inside the parentheses would stop compiling, so it is worth checking that no other creator does that.

The retry gets its own `retryJob` rather than sharing `refreshJob`. The actor cancels `refreshJob` only inside the branch for a non-zero lifetime, so with a lifetime of zero a shared job would leave an old retry pending after a newer load. Moving that cancel out of the branch would fix this, but it would also alter what happens to a pending refresh if the setting becomes zero while the updater runs. With a separate job, the refresh rules stay exactly as they are. Both timers do the same work, so they share a small helper, `requestAfter`.

A pending retry is cancelled at the top of the actor loop, before `loader()` runs, because the load that is starting already does the retry's work. If the retry itself sent the request, its coroutine has nothing left to do and the cancel is harmless. Without this cancel, a caller's request that succeeds during the wait would be followed by a pointless extra load. The counter and both jobs are touched only from the actor's coroutine, directly or through `handleResult`, so they need no locking.

Take `retryDelays` of 5 and 30 seconds, a cache lifetime of 10 minutes and a loader that always throws. Under the present lines, one request gives one load and one failure, the 10-minute timer is cancelled, and nothing follows. Under the new lines, the first failure arms a 5-second retry, the second failure arms a 30-second retry, and the third finds no delay left and stops. That makes three loads for one request. If the second load succeeds instead, `retriesUsed` returns to 0 and the 10-minute refresh armed after that load remains in force.

When the delays run out, `scheduleRetry` sets `retriesUsed` back to 0, so the next request that fails gets the whole series again. A caller's request in the middle of a series is treated differently: if it fails, it uses up the next delay instead of restarting at the first. Requests are plain `Unit` values, so the actor cannot tell a caller's request from a timer's, and counting consecutive failures keeps the series finite without changing the channel type.

A null from the loader needs a decision too. The repository's loader returns null when its scope lifecycle is not active, and `handleResult` publishes nothing for that. I let it end the run of failures, since the load did not throw and retrying an inactive owner has no use. `result.isSuccess` covers both a list and a null, so one line at the top of `handleResult` resets the counter. Failures are still emitted on every attempt, followed by the null that clears them, so subscribers see each failed retry as well as the first failure.

The timer uses `trySend`, which drops the request if the actor is not ready to receive. The actor is created without a capacity, so a retry with no wait could fire while the actor is still finishing the failed load, and be lost. I therefore require every delay to be positive, and I check this in an `init` block placed before `requests`, so that a bad list fails before the actor starts.

Tests with virtual time should pin down the three loads in the example, and that a fresh request afterwards starts again at 5 seconds. They should also check that a successful request during a wait cancels the pending retry, including with a cache lifetime of zero. One test without `retryDelays` should confirm that a failure still leads to no further load, and another should confirm that a zero delay is rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads agreement lists on request and publishes each outcome to subscribers. Callers send Unit
  * into requests, and an actor handles each one in turn by running the loader and possibly arming a
  * timer that later sends a request itself. Outcomes then pass through handleResult into a
- * replaying shared flow exposed as results.
+ * replaying shared flow exposed as results. A failed load can be retried after configured delays,
+ * again by a timer that sends a request.
  */
 package inv.feature.portfolio.core.impl.data.updater
 
@@ -23,12 +24,27 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
+/**
+ * @param retryDelays how long to wait before each retry of a failed load, in order. Once all of
+ * them are used, reloading waits for a new request. Empty means that failures are not retried.
+ */
 class AgreementsUpdater(
     private val settings: PositionsConfig,
     private val scope: CoroutineScope,
+    private val retryDelays: List<Duration> = emptyList(),
     private val loader: suspend () -> List<Agreement>?
 ) {
     private var refreshJob: Job? = null
+    private var retryJob: Job? = null
+
+    // How many of retryDelays the current run of failures has used.
+    private var retriesUsed = 0
+
+    init {
+        // A retry without a wait could fire before the actor is ready to receive it.
+        require(retryDelays.all { it.isPositive() }) { "retryDelays must all be positive" }
+    }
+
     var stale: Boolean = true
 
     /**
@@ -37,6 +53,8 @@
      */
     internal val requests: SendChannel<Unit> = scope.actor<Unit> {
         for (@Suppress("unused") request in channel) {
+            // This load takes the place of any retry still waiting.
+            retryJob?.cancel()
             // Cancellation is rethrown; any other error becomes a failed result.
             val result = try {
                 Result.success(loader())
@@ -50,10 +68,7 @@
                 // Cancelling first keeps at most one pending timer, so each load restarts the
                 // countdown instead of stacking reloads.
                 refreshJob?.cancel()
-                refreshJob = scope.launch {
-                    delay(durationOf(settings.agreementListCacheLifeTime))
-                    requests.trySend(Unit)
-                }
+                refreshJob = requestAfter(durationOf(settings.agreementListCacheLifeTime))
             }
             handleResult(result)
         }
@@ -74,19 +89,42 @@
 
     /**
      * A null loader result counts as neither success nor failure here, so nothing is emitted for
-     * it.
+     * it. It still ends a run of failures, so the next failure starts again at the first retry
+     * delay.
      */
     private suspend fun handleResult(result: Result<List<Agreement>?>) {
+        if (result.isSuccess) retriesUsed = 0
         result.exceptionOrNull()?.let { e ->
             stale = true
             // Stopping the timer just armed by the actor means that after a failure, reloading
-            // waits for a new request.
+            // waits for a new request or for a retry.
             refreshJob?.cancel()
             resultFlow.emit(Result.failure(e))
             // Clears the replayed failure.
             resultFlow.emit(null)
+            scheduleRetry()
         } ?: result.getOrNull()?.let { list ->
             resultFlow.emit(Result.success(list))
         }
     }
+
+    /**
+     * Arms a retry with the next unused delay. When none is left, the count starts over, so that a
+     * later request that fails gets the full series again.
+     */
+    private fun scheduleRetry() {
+        val wait = retryDelays.getOrNull(retriesUsed)
+        if (wait == null) {
+            retriesUsed = 0
+            return
+        }
+        retriesUsed++
+        retryJob = requestAfter(wait)
+    }
+
+    /** Starts a timer that sends a request once the given time has passed. */
+    private fun requestAfter(wait: Duration): Job = scope.launch {
+        delay(wait)
+        requests.trySend(Unit)
+    }
 }
